Each task category opens on the first list page ("全部") every time its pages are built, and nothing remembers which page the user was on. When the pages are rebuilt, for example when the parent screen asks this fragment to set up its pages again, the user is sent back to the first page. After the system recreates the fragment, the choice is also lost. Callers cannot open a category straight on the reward or commission page either. The fragment should keep the selected list page across rebuilds and recreation. Callers should be able to choose the starting page, and to switch pages later by calling `selectTab`.

Today `initView` builds the three `TaskHallListFragment` pages once and creates the tab entities once. It then creates a new `MyPagerAdapter` and passes it to `mBinding.viewPager.setAdapter` on every call. Nothing sets the current item afterwards. A pager that has just been given an adapter starts on the first page, so each build ends on page 0. The only record of the user's position is the pager's own state, and the next `setAdapter` throws that away. The `onPageSelected` listener moves the tab indicator and calls `reloadData`, but it never stores the position anywhere.

The parent screen really does rebuild. TaskHallFragment calls `initView()` on its first child directly, and `initData` can run again with a new view. Because `initView` resets `isViewCreated` and `isVisible` at the end, each new view creation followed by visibility builds again. Any of these paths puts a user who was on "悬赏" back on "全部". `onCreate` reads only `TASK_TYPE` from the arguments, and the fragment saves nothing in `onSaveInstanceState`, so recreation also loses the page. A caller who wants a category to open on a given page has nothing to pass.

I will keep the selected page in a field, `mCurrentTab`, that starts at 0. `onPageSelected` updates it before it reloads the list. That one listener sees every change, whether it comes from a swipe, a tab tap (`onTabSelect` calls `setCurrentItem`, which triggers `onPageSelected`) or a call from outside. `initView` then puts the pager and the tab strip back on `mCurrentTab` after it sets the adapter. I considered reading the pager's current item just before replacing the adapter. That would cover rebuilds but not recreation or a starting page. A field covers all three with one source of truth.

The starting page comes in through the arguments, like the task type. I add `newInstance(int taskType, int initialTab)` and store the value under a new `INITIAL_TAB` key. The existing `newInstance(int taskType)` now calls it with 0, so every current caller, such as `newInstance(1)`, `newInstance(3)` and `newInstance(2)` in the parent, still gets a fragment that opens on the first page. `onCreate` reads the initial page from the arguments. It then lets a value saved under `CURRENT_TAB` in `savedInstanceState` win, because after recreation the user's last page matters more than the page the caller first asked for. The new `onSaveInstanceState` calls super and then writes `mCurrentTab`.

For switching pages after creation I add a public `selectTab(int position)`. It always stores the clamped position. If the pages already exist, meaning `mAdapter` is not null, it also calls `mBinding.viewPager.setCurrentItem`. That goes through the same `onPageSelected` path as a tap, so the tab indicator moves and the list reloads, just as when the user picks a page. If the pages have not been built yet, the stored value is used when `initView` runs.

Any index that comes from outside goes through `clampTab`. The helper maps negative values to 0 and caps the rest at `mTitles.length - 1`, which is 2. So `newInstance(1, 7)` opens the commission page and `selectTab(-1)` opens "全部". Neither reaches the pager or the tab layout as an invalid index. `mTitles` is a final instance field that is set when the fragment is constructed, so it can be used safely from `onCreate`.

The order inside `initView` matters. I restore the page with `setCurrentItem(mCurrentTab, false)` and `tabLayout.setCurrentTab(mCurrentTab)` after `setOffscreenPageLimit`, before this call adds its tab and page listeners. That means this call's own listener does not fire a `reloadData` during the restore, when the list pages may not be attached yet. Smooth scrolling is off so the user sees no visible swipe when a page is rebuilt. The tab strip is set by hand because the page listener is not attached yet at that point. Listeners from earlier `initView` calls are probably still registered on the same pager. On a rebuild they may fire for the restore, which is the same thing that already happens on any page change. They read the current `mAdapter`, which is the new one, so their reload reaches the right fragment.

Examples. `newInstance(1)` today builds, shows page 0 and highlights tab 0. It does exactly the same after the change, since the initial page is 0. Suppose the user swipes to page 1 and the parent calls `initView()` again. Today the new adapter puts the pager on page 0 while the user had chosen "悬赏". With the change, `mCurrentTab` is 1 from `onPageSelected`, so the rebuilt pager and the tab strip both land on page 1. `newInstance(1, 2)` has no equivalent today; it opens on "佣金" at the first build.

Besides the code, the class comment should say that the selected page is kept and can be chosen at creation. The comment on `newInstance` should explain the clamping. Tests should check four things. A rebuild through `initView` keeps the page the user last chose. A saved state restores it after recreation. An out-of-range initial or selected index is clamped to 0 or 2. `newInstance(int)` still opens on the first page with the same `TASK_TYPE` argument as before.

@@ -3,7 +3,8 @@
  * fragment is both created and visible to the user. Both initData and setUserVisibleHint funnel
  * into lazyLoad, which calls initView only once both flags are set; initView then clears the
  * flags. The parent TaskHallFragment also calls initView directly. The binding is given the
- * hosting MainActivity, so this fragment must live inside that activity.
+ * hosting MainActivity, so this fragment must live inside that activity. The selected list page is
+ * remembered across rebuilds and recreation, and callers may choose the page it opens on.
  */
 package com.talmevia.maijiaxiu.modules.main.taskhall.fragment;
 
@@ -25,6 +26,8 @@
 
 public class TaskHallChildFragment extends BaseMvpFragment {
     private static final String TASK_TYPE = "TASK_TYPE";
+    private static final String INITIAL_TAB = "INITIAL_TAB";
+    private static final String CURRENT_TAB = "CURRENT_TAB";
     private FragmentTaskHallChildBinding mBinding;
 
     private MyPagerAdapter mAdapter;
@@ -44,10 +47,24 @@
      */
     private boolean isViewCreated;
 
+    /**
+     * Index into mTitles of the list page to show; kept across initView calls and saved state.
+     */
+    private int mCurrentTab = 0;
+
     public static TaskHallChildFragment newInstance(int taskType) {
+        return newInstance(taskType, 0);
+    }
+
+    /**
+     * Same as newInstance(int), but opens on the list page at initialTab (an index into the
+     * titles). Out-of-range values fall back to the nearest valid page.
+     */
+    public static TaskHallChildFragment newInstance(int taskType, int initialTab) {
 
         Bundle args = new Bundle();
         args.putInt(TASK_TYPE, taskType);
+        args.putInt(INITIAL_TAB, initialTab);
 
         TaskHallChildFragment fragment = new TaskHallChildFragment();
         fragment.setArguments(args);
@@ -64,7 +81,18 @@
         super.onCreate(savedInstanceState);
         if (getArguments() != null) {
             taskType = getArguments().getInt(TASK_TYPE);
-        }
+            mCurrentTab = clampTab(getArguments().getInt(INITIAL_TAB, 0));
+        }
+        // After recreation the page the user last saw wins over the requested initial page.
+        if (savedInstanceState != null) {
+            mCurrentTab = clampTab(savedInstanceState.getInt(CURRENT_TAB, mCurrentTab));
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(CURRENT_TAB, mCurrentTab);
     }
 
     @Override
@@ -110,6 +138,24 @@
             initView();
     }
 
+    private int clampTab(int position) {
+        if (position < 0) {
+            return 0;
+        }
+        return Math.min(position, mTitles.length - 1);
+    }
+
+    /**
+     * Switches to the list page at position (clamped to a valid index). Before the pages are
+     * built the choice is only stored and applied by the next initView.
+     */
+    public void selectTab(int position) {
+        mCurrentTab = clampTab(position);
+        if (mAdapter != null) {
+            mBinding.viewPager.setCurrentItem(mCurrentTab);
+        }
+    }
+
     public void initView() {
         // The size check keeps the same three child fragments across repeated initView calls.
         // Their second argument ("1", "2" or "3") lines up with mTitles by index.
@@ -130,6 +176,10 @@
         mBinding.viewPager.setAdapter(mAdapter);
         // A limit of 3 keeps all three list pages alive while the user swipes.
         mBinding.viewPager.setOffscreenPageLimit(3);
+        // Reopen the remembered (or requested initial) page; this runs before this call's page
+        // listener is added, so the restore itself does not trigger a reload from it.
+        mBinding.viewPager.setCurrentItem(mCurrentTab, false);
+        mBinding.tabLayout.setCurrentTab(mCurrentTab);
         mBinding.tabLayout.setOnTabSelectListener(new OnTabSelectListener() {
             @Override
             public void onTabSelect(int position) {
@@ -150,6 +200,7 @@
             @Override
             public void onPageSelected(int position) {
                 // Each page selection also makes that list fetch its data again.
+                mCurrentTab = position;
                 mBinding.tabLayout.setCurrentTab(position);
                 ((TaskHallListFragment) mAdapter.getItem(position)).reloadData();
             }
